An issue can delete its local files through clear, but nothing says how much disk space those files take. A shelf screen cannot show a downloaded issue's size, and it cannot tell the user how much space removing the parts, the zip, the unzip folder or the contents would free. Each caller would have to rebuild the storage paths and walk the folders itself.

The Issue should report its local storage use in two ways. One covers the same four areas that clear takes, counting exactly what clear with those flags would delete. The other covers the issue's whole folder. Missing files count as nothing. The measurement must stay inside the issue's folder.

Today an Issue knows where all its local files live. These are the downloaded archive parts under download/, Magazine.zip, the Unzip folder, the Contents folder, Cover.png and meta.json, all under app/magazine/<identifier>. The clear method takes four flags and deletes the parts, the zip, the unzip folder and the contents. Nothing goes the other way and reports how many bytes those same places hold. A screen that wants to show "this issue uses 180 MB" or "removing the archive parts frees 90 MB" has to rebuild the paths, and it risks getting them subtly wrong. The part naming is the clearest case: the part files use a letter suffix taken from PartSeq.

The measurement belongs in Issue because Issue is the only class that owns both the path layout and the part naming. The cover view probably calls clear(true, true, true, true) when the user deletes an issue, so a size figure that matches clear's flags is what such a caller would show next to that action.

I want two entry points. The first takes the same four booleans as clear, in the same order, and sums the bytes that clear with those flags would remove. The second takes no arguments and measures the whole issue folder. That total includes Cover.png, meta.json and anything stale left under download/, which the flagged version deliberately leaves out, because clear never touches those.

The flagged version has to mirror clear exactly, including its odd case. When assets is true, clear calls getDownloadAssets. That method throws "File too large" when getDownloadParts() is at or above PartSeq.length(), which is 26. The exception is printed and no part files are deleted. So for a part count of 26 or more, the asset portion of the size has to be 0, or the number would promise space that clear does not free. A zero or negative count already gives an empty loop in getDownloadAssets, and my loop behaves the same way. For counts from 1 to 25, I measure the local file of each part index the way getDownloadAssets names it.

To keep that naming in one place, I pull the suffix into a small private static helper. It returns "part" followed by the letter at the given index. getDownloadAssets then builds the URL as the download URL plus "." plus that name, and the local file as getLocalDownloadFile of that name. For index 0 the old code produced downloadURL + ".part" + 'a' and the local name "part" + 'a'. The new code produces downloadURL + "." + "parta" and "parta", which are the same strings. The remote naming the server relies on does not move. The size code calls the same helper, so the parts it measures are exactly the ones getDownloadAssets hands to clear.

I considered building the list through getDownloadAssets and asking each UrlAsset for its local file. But the only asset operations this class already relies on are clearLocalFile, getUrl, getImage, detectDataAvailability and the listeners. I don't want to lean on an accessor I haven't checked. getDownloadAssets also throws, and it demands a valid download URL, which sizing does not need. Going straight to getLocalDownloadFile avoids both.

For the whole-folder measurement I need the issue folder itself. getLocalAsset already computes it, but only as a step toward a named child, and it refuses an empty name. I factor the folder resolution into a private method. It returns null for an empty identifier, and null again when the folder's canonical path is not strictly inside app/magazine. getLocalAsset then uses it and still checks that the named file stays inside the folder. Its results do not change. An empty identifier or an empty name still gives null. A name with ".." that escapes the folder still gives null. An identifier that escapes app/magazine still gives null, because the folder check now does that. The only difference is the order in which the two emptiness checks happen, and both still lead to null.

The byte counting is a recursive static helper. A null or nonexistent file counts 0. A regular file counts its length. A folder counts the sum of its children, and a null from listFiles, such as an unreadable folder, counts 0. Each child is passed through isWithin against its parent before it is counted, and isWithin compares canonical paths. A child that is a link resolving outside the folder, or back to an ancestor, is therefore skipped. This keeps the total from counting storage that is not the issue's, and it keeps a link loop from recursing forever. A link pointing to a sibling inside the same folder could still be counted twice. Such links should not appear in app storage, so I accept that.

Here is an example with the current code. An issue has parts = 3, three part files of 1,000 bytes each under download/, a 3,000-byte Magazine.zip, an empty Unzip folder and a Contents folder holding one 2,500-byte PDF. A caller has no method that gives any of these numbers. With the new code, getLocalStorageSize(true, false, false, false) gives 3000, and getLocalStorageSize(true, true, true, true) gives 8500. If Cover.png is 400 bytes and meta.json is 100 bytes, the no-argument version gives 9000.

A second example: the same folder, but the catalog says parts = 30. clear(true, ...) prints the "File too large" exception and deletes no parts, so the flagged size with only assets set gives 0. The whole-folder figure still counts whatever part files sit in download/, because they really occupy space.

A file that is missing because the download never started counts 0. The same holds when the identifier is empty and every getLocal helper returns null. Both methods then return 0 instead of throwing, which suits a UI that just shows a number. The methods read the file system on each call and cache nothing. A download in progress changes the numbers, and a caller that asks again should see the new ones. The class comment at the top describes what the Issue ties to app storage, so I extend it to say that storage use can be measured. The javadoc of getLocalAsset stays accurate as it is.

Nothing existing changes for callers. The getDownloadAssets results are equal. getLocalAsset and every getLocal helper built on it return the same files or nulls. clear, the events, toMap and create are untouched. The downloader keeps calling getDownloadAssets and getDownloadSize as it does now.

A test should build an issue with a known identifier in a temporary storage root and write part files of known lengths for parts = 3. It should check that the assets-only figure equals their sum. It should then set parts to 26 and check that the assets-only figure drops to 0, while the whole-folder figure keeps counting the files. Another case should check that getDownloadAssets still yields URLs ending in .parta, .partb and .partc, paired with local files named parta, partb and partc under download/. A last case should confirm that an empty identifier gives 0 from both methods and that getLocalAsset still returns null for a name containing "..".

@@ -5,7 +5,8 @@
  * and toMap writes the same keys back. A lazily made IssueDownloader fetches the parts and hands
  * them to IssueExtractor. The Issue listens to the downloader and re-fires its finish, progress
  * and UI events to its own listeners, and does the same for cover image changes. Identity and
- * hashing rest only on the identifier.
+ * hashing rest only on the identifier. Local storage use can be measured for the same areas clear
+ * deletes, or for the whole per-identifier folder.
  */
 package com.ixbevo.magazine.model;
 
@@ -54,6 +55,14 @@
 	 * length of 26.
 	 */
 	private static String PartSeq = "abcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * Names the part at index, shared by the remote ".part" URL suffix and the local download
+	 * file; index must be below the length of PartSeq.
+	 */
+	private static String partName(int index) {
+		return "part" + PartSeq.charAt(index);
+	}
 
 	String catalogType;
 	UrlAsset coverArtAsset;
@@ -187,6 +196,38 @@
 	}
 
 	/**
+	 * Sums in bytes what clear with the same flags would delete. Like clear, a part count at or
+	 * above the length of PartSeq contributes nothing for assets, since clear deletes no parts
+	 * then. Missing files and unresolvable paths count as 0.
+	 */
+	public long getLocalStorageSize(boolean assets, boolean zip, boolean unzip, boolean contents) {
+		long total = 0;
+		if (assets) {
+			final int count = getDownloadParts();
+			if (count < PartSeq.length()) {
+				for (int i = 0; i < count; i++) {
+					total += sizeOf(getLocalDownloadFile(partName(i)));
+				}
+			}
+		}
+		if (zip)
+			total += sizeOf(getLocalZipFile());
+		if (unzip)
+			total += sizeOf(getLocalUnzipFolder());
+		if (contents)
+			total += sizeOf(getLocalContentsFolder());
+		return total;
+	}
+
+	/**
+	 * Sums in bytes everything under the issue folder, including the cover, the meta data store
+	 * and any stale parts that clear would not reach; 0 when the folder cannot be resolved.
+	 */
+	public long getLocalStorageSize() {
+		return sizeOf(getLocalFolder());
+	}
+
+	/**
 	 * Drops all listeners and tears down the downloader; a later getDownloader(true) builds a
 	 * fresh one.
 	 */
@@ -256,10 +297,10 @@
 			throw new Exception("File too large");
 		final List<UrlAsset> list = new ArrayList<UrlAsset>();
 		for (int i = 0; i < count; i++) {
-			final URL url = TypeUtil.toURL(getDownloadURL() + ".part" + PartSeq.charAt(i));
+			final URL url = TypeUtil.toURL(getDownloadURL() + "." + partName(i));
 			if (null == url)
 				throw new Exception("Cannot determine download URL");
-			final File file = getLocalDownloadFile("part" + PartSeq.charAt(i));
+			final File file = getLocalDownloadFile(partName(i));
 			if (null == file)
 				throw new Exception("Cannot determine download path");
 			final UrlAsset asset = UrlAsset.createWithUrlAndLocalFile(null, url, file, null);
@@ -314,14 +355,29 @@
 	 * Every getLocal helper goes through here, so each of them can return null.
 	 */
 	public File getLocalAsset(String name) {
-		if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(name))
+		if (TextUtils.isEmpty(name))
+			return null;
+		final File folder = getLocalFolder();
+		if (null == folder)
+			return null;
+		final File file = Storage.getFile("app/magazine/" + identifier + "/" + name);
+		if (!isWithin(folder, file))
+			return null;
+		return file;
+	}
+
+	/**
+	 * Resolves app/magazine/<identifier> itself; null when identifier is empty or its canonical
+	 * path is not strictly inside app/magazine.
+	 */
+	private File getLocalFolder() {
+		if (TextUtils.isEmpty(identifier))
 			return null;
 		final File root = Storage.getFile("app/magazine");
 		final File folder = Storage.getFile("app/magazine/" + identifier);
-		final File file = Storage.getFile("app/magazine/" + identifier + "/" + name);
-		if (!isWithin(root, folder) || !isWithin(folder, file))
-			return null;
-		return file;
+		if (!isWithin(root, folder))
+			return null;
+		return folder;
 	}
 
 	/**
@@ -340,6 +396,28 @@
 		catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the length of a regular file, or the summed lengths of every regular file below a
+	 * folder. Children whose canonical path leaves their folder, such as links pointing elsewhere
+	 * or back to an ancestor, are skipped. A null, missing or unreadable entry counts as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (null == file || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		final File[] children = file.listFiles();
+		if (null == children)
+			return 0;
+		long total = 0;
+		for (File child : children) {
+			if (!isWithin(file, child))
+				continue;
+			total += sizeOf(child);
+		}
+		return total;
 	}
 
 	public File getLocalContentsFolder() {
